A centred title in this three-slot row ignores the slots beside it. With the centred horizontal arrangement, the middle piece is placed at half the free width no matter how wide the start and end pieces are. With a lopsided pair, such as one navigation icon on the left and several action icons on the right, a moderately long title runs under the action icons. Callers need an opt-in way to keep the middle piece between its neighbours. Every existing construction must lay out exactly as it does today.

Today invoke places the start piece at x 0 and the end piece at d1.a_2.h(constraints) minus its own width. The x of the centre piece comes from one of three branches. E.b_2.e gives half the free width, (width − centerWidth) / 2. E.b_2.b gives width − centerWidth − endWidth. Any other arrangement gives the larger of the start width and the density-converted titlePadding. Only the E.b_2.b branch looks at the end piece, and even it can push the centre piece left over the start piece when the title is wide. The centred branch looks at neither neighbour. Because the start and end pieces are placed flush to the edges, overlap happens whenever their widths differ enough.

Here is an example with the centred arrangement: width 360, start piece 48 wide, end piece 96 wide, centre piece 200 wide. The present lines give centerX = (360 − 200) / 2 = 80, so the title spans 80 to 280. The end piece starts at 360 − 96 = 264, which leaves 16 pixels of title under the action icons. With the option on, the largest x that still clears the end piece is 360 − 96 − 200 = 64. The clamp takes min(80, 64) = 64 and then max(48, 64) = 64. The title now spans 64 to 264 and touches the end piece without covering it. With a 120-wide title, the centred x is 120 and the limit is 144, so nothing moves and the title stays truly centred.

I want this as an option, not a change of default. Some screens may rely on true centring, and a title that shifts when an icon appears could look odd there. The constructor already takes an int flags argument that nothing reads. Giving its bits a meaning would quietly change the output for callers that already pass some value, so I leave it alone. Instead the existing constructor keeps its exact signature and delegates to a new one with a trailing boolean keepCenterClear, passing false. That way any code building the lambda today gets identical placements. The new flag is stored as a public final field, like the other captured values.

The clamp runs after the three-way choice and applies to whichever branch produced centerX, not only the centred one. For E.b_2.b the computed x already equals the upper limit, so the clamp only matters when the pieces are too wide and it would go left of the start piece. For the fallback branch, max(titlePadding, startWidth) never goes left of the start piece, but a long title can reach past the end piece, and the clamp pulls it back. I take the min before the max on purpose. When start, centre and end together are wider than the row, the upper limit falls below the start width. Then the start edge wins, the title begins where the start piece ends and overlaps the end piece, the same as the fallback branch does today. A negative x never results, because the start width is at least 0.

The y placement is untouched. The vertical arrangement still picks centred, bottom-aligned or 0, and the start and end pieces keep their centring rule. The comment above the horizontal branches stays accurate, because the branches themselves do not change. I add a short comment beside the clamp. The header comment says the centre piece's x comes from comparing the arrangements, so I extend it to say that x may then be pulled between the neighbours when the option is set.

Other places to consider: the header, the field list, the constructor pair with the new assignment, and the clamp in invoke. No import is needed, because Math.max is already in use and Math.min comes from the same class. The new constructor and field are the only things a caller sees. Whoever builds this lambda for the top bar will probably want to opt in for centre-aligned bars, but that is a separate decision at the call site.

A test should fix the 360/48/96/200 case to x 64 with the flag and 80 without it. It should check that the 120-wide title stays at 120. It should also check the oversized case, where start 100, end 100 and centre 200 in a 360 row puts the title at 100, not at 60 from the E.b_2.b branch. Finally, the old constructor should yield keepCenterClear false.

@@ -3,7 +3,9 @@
  * only captures the measured placeables, the row height, the packed constraints, a MeasureScope
  * and two arrangements. invoke must be given a Placeable.PlacementScope, and places all three
  * pieces in one pass. The start and end pieces always get the same vertical rule, while the centre
- * piece's x and y are chosen by comparing the stored arrangements with E.b_2 members.
+ * piece's x and y are chosen by comparing the stored arrangements with E.b_2 members. When the
+ * instance is built with keepCenterClear, that x is then pulled back so the centre piece stays
+ * between the start and end pieces; if all three do not fit, it starts where the start piece ends.
  */
 package app.chat.ui;
 
@@ -19,8 +21,14 @@
     public final androidx.compose.ui.layout.Placeable endPlaceable;
     public final androidx.compose.ui.layout.MeasureScope density;
     public final androidx.compose.foundation.layout.Arrangement.Vertical verticalArrangement;
+    public final boolean keepCenterClear;
 
     public AlignmentLayoutMeasure(androidx.compose.ui.layout.Placeable startPlaceable, int height, androidx.compose.ui.layout.Placeable centerPlaceable, androidx.compose.foundation.layout.Arrangement.Horizontal horizontalArrangement, long constraints, androidx.compose.ui.layout.Placeable endPlaceable, androidx.compose.ui.layout.MeasureScope density, androidx.compose.foundation.layout.Arrangement.Vertical verticalArrangement, int flags) {
+        this(startPlaceable, height, centerPlaceable, horizontalArrangement, constraints, endPlaceable, density, verticalArrangement, flags, false);
+    }
+
+    // keepCenterClear stops the centre piece from being placed over the start or end piece.
+    public AlignmentLayoutMeasure(androidx.compose.ui.layout.Placeable startPlaceable, int height, androidx.compose.ui.layout.Placeable centerPlaceable, androidx.compose.foundation.layout.Arrangement.Horizontal horizontalArrangement, long constraints, androidx.compose.ui.layout.Placeable endPlaceable, androidx.compose.ui.layout.MeasureScope density, androidx.compose.foundation.layout.Arrangement.Vertical verticalArrangement, int flags, boolean keepCenterClear) {
         this.startPlaceable = startPlaceable;
         this.height = height;
         this.centerPlaceable = centerPlaceable;
@@ -29,6 +37,7 @@
         this.endPlaceable = endPlaceable;
         this.density = density;
         this.verticalArrangement = verticalArrangement;
+        this.keepCenterClear = keepCenterClear;
     }
 
     // Places the start slot at the left edge, the centre slot by the arrangements and the end slot at the right edge.
@@ -49,6 +58,13 @@
                 ? (d1.a_2.h(this.constraints) - this.centerPlaceable.getWidth()) / 2
                 : Intrinsics.areEqual(this.horizontalArrangement, E.b_2.b) ? d1.a_2.h(this.constraints) - this.centerPlaceable.getWidth() - this.endPlaceable.getWidth()
                 : Math.max(this.density.q0(TopAppBarKt.titlePadding), this.startPlaceable.getWidth());
+        // With keepCenterClear the centre piece may not run under the end piece nor start before
+        // the start piece ends: width 360, end 96 and centre 200 cap x at 64. The start edge wins
+        // when the three pieces together are wider than the row.
+        if (this.keepCenterClear) {
+            int maxCenterX = d1.a_2.h(this.constraints) - this.endPlaceable.getWidth() - this.centerPlaceable.getWidth();
+            centerX = Math.max(this.startPlaceable.getWidth(), Math.min(centerX, maxCenterX));
+        }
 
         // E.b_2.e centres the piece vertically, E.b_2.d puts its bottom on the row's bottom, and
         // any other vertical arrangement puts it at y 0.
